The attention video list has no diagnostics at all. When a page comes back looking short or empty, nothing shows which page was requested. It also doesn't show how many items had no up user, how many users had their relation forced to 1, or how many items were dropped as hidden. The delayed scroll-to-current-position can be skipped silently, either because the view is gone or because the callback never got scheduled. We want enough log output to trace a page from request to display. An empty list caused entirely by hidden items should stand out clearly.

This presenter pages attention videos in batches of 18 and then reshapes each batch before the adapter sees it. `convertPageData` walks the list, skips entries whose up user is null, and sets relation 1 on every up user that is not noticed. `convertPageHiddenData` then removes, in place and from the end, every item whose show state is 0. After the page lands, `loadPageEnd` schedules `showCurrentPosition` one second later, guarded by a null check on the view. On a refresh it also selects position 0 straight away. None of these steps leaves any trace.

That matters because each step can change what the user ends up seeing, with no sign of it. A batch of 18 in which every item has show state 0 becomes an empty list. From the outside that looks just like the server returning nothing, or a request for the wrong page. Similarly, a page full of null up users passes through `convertPageData` untouched, and nobody can tell whether the relation rewrite ran at all. The delayed callback has two quiet failure modes. The view may be released before the second has passed, in which case the null check just falls through. Or `Handler.postDelayed` may return false because the looper is exiting, and that return value is ignored today.

The logging should follow the page's path through this file. I log the page number and request type when the request is built. I log a one-line summary of the conversion and a one-line summary of the hidden-item filter. I log the two outcomes of the delayed callback and the refresh selection. Each message gets a common tag so one filter shows the whole sequence. I use `android.util.Log`, which is part of the platform, rather than adding a logging library this module does not already import. The presenter already talks to Android directly, through `Handler` and `Bundle`, so this fits.

In `exePageRequest` I read `mPageEngine.getmPage()` once into a local, use it for the log line, and pass the same local to `queryNextPage`. That way the logged page is exactly the page that was requested. `getmPage` is probably a plain getter, so reading it once instead of inline changes nothing for the request. The empty first argument stays as it is; the comment about it remains true.

For `convertPageData` I keep the loop's behaviour exactly. I split the combined condition so a null up user increments a counter and continues, and a not-noticed user gets relation 1 and increments a second counter. Noticed users are left alone, as before. After the loop, one debug line reports the list size and both counts, and the method still returns `super.convertPageData(pageList)`. The existing comment, that null up users are skipped and only non-noticed users change, still describes the code. I considered logging each changed item individually. But a summary per page is what someone debugging needs, and a line per item at debug level would flood the log on every scroll.

The per-item view belongs in `convertPageHiddenData`, since a dropped item is precisely what someone hunting for a missing video wants to find. There I log the index of each removed item, but only when verbose logging is enabled for the tag, checked with `Log.isLoggable`. Because the loop runs from the end, the index logged is the item's position in the list as it arrived. Removing later items first never shifts earlier ones, so the index means the same thing for every logged removal. After the loop I compare the size before and after. If anything was removed, I log how many out of how many. If the list arrived non-empty and left empty, I log a warning instead, because that is the case that looks like a server problem.

Take a batch of 18 where three items have show state 0. Today the method returns 15 items and says nothing. With the new lines it returns the same 15 items and logs that 3 of 18 were removed. If all 18 are hidden, today the result is an empty list and silence. Afterwards the result is still empty, but a warning states that all 18 items were hidden. For the conversion step, take a batch where 2 items have a null up user and 5 up users are not noticed. Today those 5 get relation 1 with no record. Afterwards the same 5 change, and one line reports size 18, 2 null up users and 5 relations set to 1.

In `loadPageEnd` I log the request type after `super.loadPageEnd()`. I capture the boolean from `postDelayed` and warn when it is false, since then `showCurrentPosition` will never run. Inside the runnable, the existing null check gains an else branch that logs that the view was released first. The check itself and the one-second delay stay the same. The refresh branch keeps its comment and gains a debug line before `mRootView.selectPos(0)`. I deliberately do not add a null guard on that unguarded `selectPos` call. It runs synchronously, and changing its behaviour is not what this work is about. The comment on the `Handler` still holds, because the handler is created the same way on the same thread.

One thing to keep in mind is that `getRequestDataType()` is now read twice in `loadPageEnd`: once for the log and once for the refresh check. Nothing runs between the two reads except scheduling the runnable, so they should agree. It is probably a simple getter on the base presenter either way. Log calls themselves have no side effects on the list or the view, so ordering and results stay as they are.

Nothing outside the presenter needs to change. The Dagger factory still calls the same two-argument constructor. The fragment still sees the same view callbacks in the same order. No method signature changes. The only new member is a private tag constant, plus one new import.

A test should pin down that the conversion and filtering results are identical with logging in place. A list with mixed show states must come back with exactly the non-zero items, in their original order. Non-noticed up users must have relation 1, noticed ones must keep their relation, and null up users must not throw. Under a Robolectric run, the logged lines can be checked for the removed count and for the warning when every item is hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytatro.movie.common.base.StatusViewUse;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class LVAttentionPresenter extends BaseLVideoPresenter<LVAttentionContract.Model, LVAttentionContract.View, List<LVideoPage>> implements BaseLVideoAdapter.LVideoItemOnClick {
+
+    private static final String TAG = "LVAttentionPresenter";
 
 
     @Inject
@@ -52,18 +55,30 @@
     protected Observable exePageRequest() {
         // The first query argument is always an empty string, so only the page changes between
         // requests.
-        return mModel.queryNextPage("",mPageEngine.getmPage());
+        int page = mPageEngine.getmPage();
+        Log.d(TAG, "exePageRequest: page=" + page + ", requestType=" + getRequestDataType());
+        return mModel.queryNextPage("",page);
     }
 
     @Override
     protected List convertPageData(List<LVideoPage> pageList) {
+        int nullUpUserCount = 0;
+        int relationSetCount = 0;
         for (int i = 0; i < pageList.size(); i++) {
             // Items with a null up user are skipped. Only a user whose isNotice is false is
             // changed.
-            if(pageList.get(i).getUpUser()!=null && !pageList.get(i).getUpUser().isNotice()){
+            if(pageList.get(i).getUpUser()==null){
+                nullUpUserCount++;
+                continue;
+            }
+            if(!pageList.get(i).getUpUser().isNotice()){
                 pageList.get(i).getUpUser().setRelation(1);
+                relationSetCount++;
             }
         }
+        Log.d(TAG, "convertPageData: size=" + pageList.size()
+                + ", nullUpUser=" + nullUpUserCount
+                + ", relationSetTo1=" + relationSetCount);
 
         return super.convertPageData(pageList);
     }
@@ -72,10 +87,20 @@
     protected List convertPageHiddenData(List list) {
         // Removes items from the end so that earlier indices stay valid, and changes the list in
         // place.
+        int sizeBefore = list.size();
         for (int i = list.size() - 1; i >= 0; i--) {
             if (((LVideoPage) list.get(i)).getShowState() == 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convertPageHiddenData: dropping hidden item at index " + i);
+                }
                 list.remove(i);
             }
+        }
+        int removedCount = sizeBefore - list.size();
+        if (sizeBefore > 0 && list.isEmpty()) {
+            Log.w(TAG, "convertPageHiddenData: all " + sizeBefore + " items were hidden, page is empty");
+        } else if (removedCount > 0) {
+            Log.d(TAG, "convertPageHiddenData: removed " + removedCount + " of " + sizeBefore + " items");
         }
         return list;
     }
@@ -84,19 +109,26 @@
     @Override
     protected void loadPageEnd() {
         super.loadPageEnd();
+        Log.d(TAG, "loadPageEnd: requestType=" + getRequestDataType());
         // A Handler built without a Looper binds to the calling thread, so loadPageEnd has to run
         // on a thread that has a Looper. The null check covers the view being gone by the time the
         // second has passed.
-        new Handler().postDelayed(new Runnable() {
+        boolean posted = new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(mRootView!=null){
                     mRootView.showCurrentPosition();
+                }else{
+                    Log.d(TAG, "loadPageEnd: view released before showCurrentPosition ran");
                 }
             }
         },1000);
+        if(!posted){
+            Log.w(TAG, "loadPageEnd: showCurrentPosition was not scheduled, looper is exiting");
+        }
         if(getRequestDataType()==StatusViewUse.TYPE_REFRESH){
             //刷新后选中第一项
+            Log.d(TAG, "loadPageEnd: refresh finished, selecting position 0");
             mRootView.selectPos(0);
         }
     }
